The recommendations screen always lays its items out four to a row, and nothing lets the screen that opens it ask for anything else. On a smaller display, or with a wider item layout, a maintainer has to change the code to get a different row width. Callers should be able to pass a column count when they open the screen, with a helper to build that launch intent. Missing or unreasonable counts should fall back to four. Screens that open it today with a plain intent must look exactly as they do now.

Today the grid is built in initRecyclerViewGridLayout, which runs from the data-finished listener once DetailParseJson has filled mDetailInfoList. It creates a GridLayoutManagerTV with a literal 4 as the span count and sets it vertical. The comment above that call says so: four spans mean four items per row, and 9 items give rows of 4, 4 and 1. The class header comment repeats "a vertical grid of four columns". The number is hard-wired, and the launching Intent is never read, so no caller can influence the layout.

I want the span count to come from the launching Intent, with four as the default. The Intent is the natural channel because the screen is started with startActivity and an explicit Intent, so the value costs the caller nothing. It also survives a configuration change, since getIntent returns the same extras when the activity is recreated. A resource value would suit a per-device setting, but it would not let a particular caller choose. An overridable method would force subclassing for what is only a number.

The work falls in a few places. Near the fields I add a public EXTRA_COLUMNS key, a private DEFAULT_COLUMNS of 4, a MAX_COLUMNS ceiling of 8, and a mColumns field that starts at the default. Next to them go a static newIntent(Context, int) helper, which puts the count into the extra, and a private resolveColumns that checks the range. That needs an android.content.Context import. onCreate resolves the count right after findViewById, which is before GetData enqueues the call, so the value is set before the listener can build the grid. initRecyclerViewGridLayout then passes mColumns to GridLayoutManagerTV instead of 4. Both the comment above that call and the header comment stop claiming the grid is always four wide.

Range checking matters because the span count goes straight into the layout manager. Zero or a negative number makes a grid layout manager throw, so a bad extra would crash the screen once data arrives rather than at launch, and that is hard to trace. A very large count would give one cramped row of tiny cells on a TV. resolveColumns therefore accepts only 1 through MAX_COLUMNS and returns DEFAULT_COLUMNS for anything else. I choose falling back over clamping, because a count like 50 is more likely a mistake than a request for the widest grid. If a caller stores the extra as a String, getIntExtra returns the default it was given, so that case also ends at four.

The existing launch, in which ViewPagerActivity starts the screen with new Intent(getApplicationContext(), TuiJianActivity.class), carries no extra. getIntExtra therefore yields DEFAULT_COLUMNS, and the grid stays four wide exactly as before. The test that starts this activity alongside FxListActivity and RMActivity probably launches it the same plain way, so it should see no difference. newIntent is optional sugar and existing callers need not switch to it.

The click handler does not change. It indexes mDetailInfoList by adapter position, and the adapter is still built over that exact list. The span count decides only where items sit on screen, not their order, so position keeps mapping to the same DetailInfo whatever the column count. The clear-then-parse flow in the parser does not change either. A reload rebuilds the layout manager from mColumns, which cannot change after onCreate.

Here are two examples. With no extra and 9 items, today's code and the new code both give GridLayoutManagerTV(this, 4), with rows of 4, 4 and 1. With newIntent(context, 3) and the same 9 items, today's code ignores the extra and still shows 4, 4 and 1. The new code resolves 3 and shows three full rows of 3. With newIntent(context, 0), resolveColumns sees 0 below 1 and returns 4, so the grid looks like the default rather than failing in the layout manager.

A test should pin down three behaviours. Launching with a plain Intent gives a layout manager span count of 4. Launching through newIntent with 3 gives 3. Launching with 0, with a value above MAX_COLUMNS such as 9, and with the extra stored as a String all give 4. The test can also check that clicking the item at position 4 under three columns still starts VideoActivity with that list entry's id. That confirms the new layout does not disturb the mapping from position to item.

@@ -1,6 +1,8 @@
 /*
- * Fetches items from loadTuiJianArray and lays them out in a vertical grid of four columns,
- * reusing the activity_rm layout; choosing an item starts VideoActivity with its id. onCreate
+ * Fetches items from loadTuiJianArray and lays them out in a vertical grid, four columns wide
+ * unless the launching intent asks for another count from 1 to MAX_COLUMNS through EXTRA_COLUMNS
+ * (see newIntent); an out-of-range count falls back to four. It reuses the activity_rm layout;
+ * choosing an item starts VideoActivity with its id. onCreate
  * registers the item click handler and the data-finished listener, then calls GetData. GetData
  * shows the progress dialog, registers the call through addCalls and enqueues it. A successful
  * response goes to the parser, which empties mDetailInfoList and passes it with the listener to
@@ -9,6 +11,7 @@
  */
 package com.open.zblj.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,12 +44,38 @@
     private final List<DetailInfo> mDetailInfoList = new CopyOnWriteArrayList<>();
     private XGRecyclerViewPresenter mRecyclerViewPresenter;
     private OnDataFinishedListener mOnDataFinishedListener;
+    /**
+     * Intent extra holding the number of grid columns; a missing or out-of-range value uses
+     * DEFAULT_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Builds an intent that opens this screen with the given number of columns. Launching with a
+     * plain Intent still works and keeps the default of four.
+     */
+    public static Intent newIntent(Context context, int columns) {
+        Intent intent = new Intent(context, TuiJianActivity.class);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
+
+    private static int resolveColumns(int requested) {
+        if (requested < 1 || requested > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rm);
         mRecyclerView = (RecyclerViewTV) findViewById(R.id.recyclerView);
+        mColumns = resolveColumns(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
 
         mOnDataFinishedListener = new OnDataFinishedListener() {
             @Override
@@ -107,8 +136,9 @@
 
     //===========网格布局
     private void initRecyclerViewGridLayout() {
-        // Four spans in a vertical grid mean four items per row; 9 items give rows of 4, 4 and 1.
-        GridLayoutManagerTV layoutManager = new GridLayoutManagerTV(this, 4);
+        // mColumns spans in a vertical grid mean that many items per row; with the default of four,
+        // 9 items give rows of 4, 4 and 1, and with three they give three full rows of 3.
+        GridLayoutManagerTV layoutManager = new GridLayoutManagerTV(this, mColumns);
         layoutManager.setOrientation(GridLayoutManagerTV.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setFocusable(false);
